The camera and gallery tests for the puppet-making screen stop halfway. The camera test checks the saved files and the label, but never that the image views show the new photos. It also stops after two photos, so nothing shows that the sequence really wraps back to the closed mouth. The gallery test covers only the first pick, which lands on the closed mouth; nothing checks that a second pick fills the open mouth. Extend both tests so every photo is checked on disk and on screen, and so both sources are shown to alternate between the two mouths.

Today the camera test answers the capture request twice, with a green and then a yellow bitmap. After each answer it decodes closedmouth.jpg, and after the second also openMouth.jpg, from PuppetPhotos and reads the label. It never looks at imageView1 or imageView2. A screen that saved the photo but kept the old bitmap on display would pass. The gallery test checks imageView1 after its one successful pick, so view updates clearly belong to this screen's job. Only the camera path leaves them unchecked.

The second gap is in the alternation itself. The comment in the camera test says "so photos alternate", but the test only shows closed, then open, then the label back on the closed mouth. That label is a promise about the third photo, and no test ever takes one. So I answer the camera a third time with a red bitmap. The expected result is that closedmouth.jpg and imageView1 turn red, openMouth.jpg stays yellow, and the label reads button_mouth_opened again. RED is the bundled open-mouth colour, but it lands in the closed mouth here, so a mix-up between the two files shows up at once.

The gallery test has the same blind spot. The green file is picked while the closed mouth is next, and the test ends there. Its name promises that a picked photo "fills the next mouth", but the open mouth is never the next one for a pick. I add a second successful pick of a yellow file, once the label has moved on to the open mouth. The expected result is that openMouth.jpg and imageView2 turn yellow, closedmouth.jpg stays green, and the label returns to button_mouth_closed. That last check also shows that the label alternates for picks as it does for the camera.

The second pick needs a second JPEG file on disk. The test now writes one with a try-with-resources block around solid(GREEN).compress. I could copy that block, but I prefer a small static helper next to solid(). It takes a file and a colour, writes the solid bitmap as a JPEG at quality 100, and returns the file. The first pick then uses it for picked.jpg, and the new pick uses it for a separate pickedOpen.jpg. The green file stays unchanged in case a lazy load reads it late. The helper declares throws Exception like the gallery test, so no new import is needed. The other test class writes its own file by hand and keeps working as before, since solid, photo, assertShows and hold keep their signatures.

Gallery.path is static and the provider answers every query with that one path. Pointing it at the new file before the click is enough. I use content://gallery/2 for the second pick so the two answers are easy to tell apart when reading. The provider ignores the URI anyway.

One edge case is imageView2. It is INVISIBLE while the puppet button is not held, as the hold test shows. Visibility does not remove a view's drawable, though, so assertShows can still read its bitmap. If the screen ever stopped setting a bitmap drawable there, assertShows would fail with the NullPointerException or ClassCastException its comment describes. That is a real failure worth seeing.

To make the values concrete: after the first camera answer with GREEN, imageView1's centre pixel must be within 15 per channel of 0x22AA22. Before this change, any colour there passed. After the third answer with RED, closedmouth.jpg must decode near 0xCC3333 and openMouth.jpg near 0xDDCC11. In the gallery test, after the yellow pick, imageView2 must sit near 0xDDCC11 and the label must equal button_mouth_closed. Before, neither was checked.

No existing assertion is dropped or loosened. The only rewritten lines are the file-writing block, which still produces the same picked.jpg. Every old check runs in the same order, and the new checks come after the steps they follow.

@@ -84,6 +84,14 @@
 		return image;
 	}
 
+	/** Writes a solid colour to the file as a JPEG, as a gallery would hold it, and returns the file. */
+	static File jpeg(File file, int color) throws Exception {
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			solid(color).compress(Bitmap.CompressFormat.JPEG, 100, out);
+		}
+		return file;
+	}
+
 	String label() {
 		return ((TextView) puppet.findViewById(R.id.open_closed_TV)).getText().toString();
 	}
@@ -125,6 +133,7 @@
 		assertColor(GREEN, BitmapFactory.decodeFile(photo("closedmouth.jpg").getPath()));
 		assertEquals(puppet.getString(R.string.button_mouth_opened), label());
 		assertEquals(puppet.getString(R.string.toast_photo_mouth_open), ShadowToast.getTextOfLatestToast());
+		assertShows(GREEN, puppet, R.id.imageView1);
 
 		// The second photo fills the open mouth, leaves the closed one alone, and returns the
 		// label to the closed mouth, so photos alternate.
@@ -132,6 +141,17 @@
 		assertColor(YELLOW, BitmapFactory.decodeFile(photo("openMouth.jpg").getPath()));
 		assertColor(GREEN, BitmapFactory.decodeFile(photo("closedmouth.jpg").getPath()));
 		assertEquals(puppet.getString(R.string.button_mouth_closed), label());
+		assertShows(GREEN, puppet, R.id.imageView1);
+		assertShows(YELLOW, puppet, R.id.imageView2);
+
+		// A third photo starts the round again: it replaces the closed mouth, leaves the yellow
+		// open mouth alone, and moves the label on to the open mouth once more.
+		answer(R.id.takePhotoBtn, Activity.RESULT_OK, new Intent().putExtra("data", solid(RED)));
+		assertColor(RED, BitmapFactory.decodeFile(photo("closedmouth.jpg").getPath()));
+		assertColor(YELLOW, BitmapFactory.decodeFile(photo("openMouth.jpg").getPath()));
+		assertShows(RED, puppet, R.id.imageView1);
+		assertShows(YELLOW, puppet, R.id.imageView2);
+		assertEquals(puppet.getString(R.string.button_mouth_opened), label());
 	}
 
 	/** The phone's gallery: one picked image, whose DATA column names its file. */
@@ -160,10 +180,7 @@
 
 	@Test
 	public void aPickedPhotoFillsTheNextMouthAndACancelledOrUnreadablePickChangesNothing() throws Exception {
-		File picked = new File(puppet.getCacheDir(), "picked.jpg");
-		try (FileOutputStream out = new FileOutputStream(picked)) {
-			solid(GREEN).compress(Bitmap.CompressFormat.JPEG, 100, out);
-		}
+		File picked = jpeg(new File(puppet.getCacheDir(), "picked.jpg"), GREEN);
 		Robolectric.setupContentProvider(Gallery.class, "gallery");
 
 		// A cancelled pick carries no data, and it must leave the blue closed mouth and the label
@@ -189,6 +206,16 @@
 		assertColor(GREEN, BitmapFactory.decodeFile(photo("closedmouth.jpg").getPath()));
 		assertShows(GREEN, puppet, R.id.imageView1);
 		assertEquals(puppet.getString(R.string.button_mouth_opened), label());
+
+		// The next pick fills the open mouth, shows in the second image view, leaves the green
+		// closed mouth alone, and returns the label to the closed mouth.
+		Gallery.path = jpeg(new File(puppet.getCacheDir(), "pickedOpen.jpg"), YELLOW).getPath();
+		answer(R.id.picCamRollBtn, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://gallery/2")));
+		assertColor(YELLOW, BitmapFactory.decodeFile(photo("openMouth.jpg").getPath()));
+		assertColor(GREEN, BitmapFactory.decodeFile(photo("closedmouth.jpg").getPath()));
+		assertShows(YELLOW, puppet, R.id.imageView2);
+		assertShows(GREEN, puppet, R.id.imageView1);
+		assertEquals(puppet.getString(R.string.button_mouth_closed), label());
 	}
 
 	static void hold(Activity screen, int action) {
